Renaming "report.txt" to "Report.txt" is impossible in the name dialog today. A new name that differs from the old one only in letter case is treated as unchanged, so a user who wants to fix capitalisation has to rename twice through a temporary name. Callers need a way to allow case-only renames for a given dialog. When allowed, the item being renamed must not count as a clash with itself, but any other existing name that matches regardless of case must still be refused. Dialogs that do not ask for this, and dialogs that create items, must behave exactly as they do now.

The refusal comes from a single condition in checkName. On a rename it compares the typed name with params.oldName through equalsIgnoreCase and returns UNCHANGED_NAME on a match. That is right for text that is truly identical, but it also catches a name whose capitals have been corrected, which is a real change the user asked for. The two cases need to be told apart.

Relaxing that comparison alone is not enough. The next step loops over params.names, again with equalsIgnoreCase, and returns EXISTED_NAME on the first match. The names list is probably the listing of the current folder, so it most likely contains the item being renamed. With only the first check loosened, "Report.txt" would get past it and then collide with its own old entry, "report.txt". The user would be refused for a different and more confusing reason.

So there are two parts to the rule. First, with case changes allowed, unchanged on a rename means exactly equal, not equal apart from case. Second, the loop passes over the entry that is the old name itself. I compare that entry exactly, not loosely, because a listing on a case-sensitive system can hold both "report.txt" and "REPORT.txt". Only the first of those is the item being renamed; the second is a genuine neighbour and has to stay a clash.

I considered making exact comparison the rule for every rename, which would need no setting at all. I don't want that, because what happens after the dialog closes belongs to the callers, and both the local and the remote file screens open this dialog for renames. Some storage treats names that differ only in case as the same file, and a caller may run its own existence check before moving anything. Whether each of those paths copes with a case-only rename still has to be checked, so the choice belongs to the caller and starts switched off.

The natural home for the choice is Params, next to directory and the other switches, with a matching Builder method called allowCaseChange. A boolean left unset in the Builder is false, so existing call chains keep compiling and get the strict comparison they get today. Params is Serializable and a boolean adds nothing that is hard to write out, so the setting travels with the rest of the object.

Take oldName "report.txt", type RENAME_FILE and names holding "report.txt" and "notes.txt". Typing "Report.txt" under the present lines gives UNCHANGED_NAME, because equalsIgnoreCase matches the old name. Under the new lines with the setting off, the same comparison runs and the answer is still UNCHANGED_NAME. With it on, "Report.txt" is not exactly "report.txt", the loop passes over the "report.txt" entry, "notes.txt" does not match, and nothing in the loop refuses the name.

Now add "REPORT.txt" to the same list and keep the setting on. Typing "Report.txt" gets past the unchanged check and past the old entry, then meets "REPORT.txt" and returns EXISTED_NAME. Typing "report.txt" exactly still returns UNCHANGED_NAME, so text that has not been altered remains refused as it should be. Typing "NOTES.txt" returns EXISTED_NAME with the setting on or off, since that is some other item.

Passing over the old entry does not need to depend on the setting. With the setting off, any typed name that would match that entry without regard to case has already returned UNCHANGED_NAME before the loop starts, so skipping it cannot alter a result. It does have to depend on the type, though. When creating, a dialog may carry a suggested oldName that also exists in the folder, and that must remain a clash. Hence both steps are tied to RENAME_FILE.

Null values deserve a moment. The present comparisons call equalsIgnoreCase on the typed name, which is known to be non-empty by then, so a null oldName or a null list entry simply fails to match. I want to keep that tolerance, so the exact test in the unchanged check is also called on the typed name, and the entry test uses TextUtils.equals, which accepts null on either side.

Tests should pin the results for a rename with the setting off and on, using identical text, a case-only change, a case-only change with a second entry that differs in case, and a clash with an unrelated entry. One more should cover CREATE_FILE with the setting on and the old name listed, expecting EXISTED_NAME. The descriptions of checkName and of names also need to state the new rule, because the present text says without qualification that "report.TXT" counts as unchanged on a rename.

@@ -97,8 +97,16 @@
         public final boolean directory;
 
         /**
+         * Whether a rename may change nothing but letter case, "report.txt" to "Report.txt" for
+         * example. False refuses such a name as unchanged. It has no effect in CREATE_FILE mode.
+         * Set it only where the rename itself can handle two names that differ in case alone.
+         */
+        public final boolean allowCaseChange;
+
+        /**
          * Existing names, compared case-insensitively with the entry; checkName loops over it on
-         * every change that gets past the earlier checks.
+         * every change that gets past the earlier checks. On rename the list may include the old
+         * name itself, which is not counted as a clash.
          */
         public final List<String> names;
 
@@ -124,6 +132,8 @@
 
             private boolean directory;
 
+            private boolean allowCaseChange;
+
             private List<String> names;
 
             public Builder title(String title) {
@@ -166,6 +176,14 @@
                 return this;
             }
 
+            /**
+             * Off by default; see Params.allowCaseChange for when a caller may turn it on.
+             */
+            public Builder allowCaseChange(boolean allowCaseChange) {
+                this.allowCaseChange = allowCaseChange;
+                return this;
+            }
+
             public Builder names(List<String> names) {
                 this.names = names;
                 return this;
@@ -191,6 +209,8 @@
             oldName = builder.oldName;
 
             directory = builder.directory;
+
+            allowCaseChange = builder.allowCaseChange;
 
             names = builder.names;
         }
@@ -252,10 +272,22 @@
     }
 
     /**
+     * Compares the entry with the old name: exactly when Params.allowCaseChange is set, otherwise
+     * ignoring case, so that changing only letter case counts as unchanged.
+     */
+    private boolean isUnchangedName(Params params, String newName) {
+        if (params.allowCaseChange) {
+            return newName.equals(params.oldName);
+        }
+        return newName.equalsIgnoreCase(params.oldName);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: empty, then forbidden characters,
      * then unchanged on rename, then a clash with names. Renaming "Report.txt" to "report.TXT"
-     * returns UNCHANGED_NAME, while the same text in CREATE_FILE mode goes on to the names loop
-     * and returns EXISTED_NAME if "Report.txt" is listed.
+     * returns UNCHANGED_NAME unless allowCaseChange is set, in which case only a listed name other
+     * than "Report.txt" itself can clash. The same text in CREATE_FILE mode goes on to the names
+     * loop and returns EXISTED_NAME if "Report.txt" is listed.
      */
     private @NameTypeDef
     int checkName(Params params, String newName) {
@@ -268,14 +300,19 @@
             return INVALID_CHARS;
         }
 
-        // Case-insensitive, so changing only letter case counts as unchanged; in CREATE_FILE mode
-        // the old name is not checked here.
-        if(newName.equalsIgnoreCase(params.oldName) && params.type == FileNameType.RENAME_FILE) {
+        boolean renaming = params.type == FileNameType.RENAME_FILE;
+
+        // In CREATE_FILE mode the old name is not checked here.
+        if (renaming && isUnchangedName(params, newName)) {
             return UNCHANGED_NAME;
         }
 
-
         for (String name: params.names) {
+            // The item being renamed cannot clash with itself. Matched exactly, so a neighbour
+            // that differs from the old name only in case is still compared below.
+            if (renaming && TextUtils.equals(name, params.oldName)) {
+                continue;
+            }
             if (newName.equalsIgnoreCase(name)) {
                 return EXISTED_NAME;
             }
